Uploading a bad local file does not fail the way every other upload failure does. An empty path, a missing file, a directory or an unreadable file is only caught, if at all, by exceptions thrown while the request is being put together, after cancellation has already been wired up. A directory gets through the existence check and is queued as if it were a normal upload. Subscribers should get these cases through the same code-and-message error path as a failed request, and no network work should start for them.

Each subscription to addPostUploadFileRequest builds a FilePostBuilder inside the fromEmitter action. It passes nativeFile to filePath, wires the three callbacks to next(emitter, ...), hands the builder and the emitter to autoCancelNetRequest, and then enqueues request.build(). The comment above the builder chain says how the local file is checked today. Emptiness is checked when filePath is called and existence only when the request body is built. Both checks live in the builder and work by throwing. Neither one goes through the emitter.

This is a problem because of how errors are meant to reach subscribers. Every other failure goes through next(emitter, code, message). onDataFailed passes mb.getCode() and mb.getMessage(), and error passes the errorCode and errorMessage it was given. Callers of this service probably handle errors in that one shape. A throw from filePath or build() escapes the call method instead. With subscribeOn(Schedulers.io()), RxJava most likely catches it in unsafeSubscribe and delivers the raw exception to onError. That is a different kind of error with no code, so a caller that reads codes has nothing to read.

The build-time existence check also runs after autoCancelNetRequest(request, emitter). By then the emitter is tied to a request that will never be queued. That is probably harmless, but it is the wrong order for a failure we could have seen before touching the network layer.

The bigger gap is what an existence check lets through. Take "/sdcard/DCIM", a directory. It exists, so the builder's check passes, build() returns a request, and it is enqueued. The failure can only show up when the body is streamed. At best it comes back through error() with whatever code the network layer uses for I/O trouble, which tells the caller nothing about the file. An existing file the process cannot read behaves the same way. None of these needs a network round trip to detect.

What I want is to validate the file at the top of call, before the builder is created. An invalid file should then end the stream with next(emitter, code, message) and a plain return, so autoCancelNetRequest and mCoreService.enqueue never run. Two outcomes are worth telling apart. A null or blank path is a caller mistake. A path that names nothing usable (missing, not a regular file, or unreadable) is a problem with the device state. I will give each one a private int constant so the codes are named in one place. The three file reasons get separate messages, because the message is what someone reads when diagnosing.

I considered other approaches. One is to wrap filePost()...build() in a try/catch and forward the exception's message. That would still let directories and unreadable files through, since the builder never rejects them. It would also force me to catch a broad RuntimeException without knowing what the builder throws. Another is to move request.build() ahead of autoCancelNetRequest. I am not going to reorder those. autoCancelNetRequest receives the builder before build(), so it probably sets something on it that build() carries into the request. Validating up front needs neither approach, and it leaves the success path exactly as it is.

The builder's own checks remain as a backstop. A file could be deleted between my check and build(), and then the old behaviour still applies. That window is tiny and is not worth a second mechanism.

For the codes I will use -2001 for an empty path and -2002 for an invalid file. Server codes are probably non-negative, so negative values are unlikely to collide with anything a MetaBean carries. Whether any caller already compares against these numbers still has to be checked. These values are local to this service and nothing is sent to the server, so no protocol changes.

The blank check treats null as blank and also a string that trim() reduces to nothing. For the file itself I use java.io.File: exists(), then isFile(), then canRead(), in that order, so the reason given is the most basic one that fails. A missing file reports as missing, not as "not a regular file", even though isFile() would also be false. The only new import is java.io.File. A small static helper returns the reason or null, which keeps the call body short. A second helper handles blankness.

Now some examples. With nativeFile "" today, filePath throws inside call. The subscriber likely gets onError with the builder's raw exception, and the callbacks never run. With the change, next(emitter, -2001, "upload file path is empty") fires, call returns, and no builder is created. With "/sdcard/DCIM" today, a request is enqueued and the failure comes back later from the network layer, if it does in a recognisable form at all. With the change the subscriber gets -2002 and "upload path is not a regular file: /sdcard/DCIM" right away. With "/sdcard/a.png" that exists and is readable, both versions behave the same: the builder is created, autoCancelNetRequest runs, and the request is enqueued. The null-name overload still delegates with a null fileCallbackName.

Some comments have to change so they stay true. The one inside call describing where the path is checked now needs to say the check happens here, first, and that the builder's checks are a fallback. The javadoc on both public overloads should say that an invalid local file ends the Observable through the error path without any network call, since callers will notice that. The singleton, the CoreService timeouts and the callback wiring stay as they are.

A test should subscribe with an empty string, a whitespace-only string, a path to a temporary directory, and a path to a deleted temporary file. Each should produce the error that next(emitter, code, message) raises with the expected code. A test should also confirm that nothing reaches mCoreService.enqueue for those inputs. A readable temporary file should still get as far as enqueueing. On platforms where permissions can be dropped, an unreadable file should give -2002 with the "cannot be read" message.

@@ -18,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 import rx.AsyncEmitter;
 import rx.Observable;
 import rx.functions.Action1;
@@ -29,6 +31,16 @@
      * Volatile so the double-checked read in getInstance never sees a partly built service.
      */
     private volatile static UploadService mInstance;
+
+    /**
+     * Error code reported when the local file path is null, empty or only whitespace.
+     */
+    private static final int ERROR_CODE_EMPTY_PATH = -2001;
+
+    /**
+     * Error code reported when the local file is missing, is not a regular file or cannot be read.
+     */
+    private static final int ERROR_CODE_INVALID_FILE = -2002;
 
     private UploadService(CoreService coreService) {
         super(coreService);
@@ -62,7 +74,8 @@
      * @param domain              域名
      * @param url                 请求路径
      * @param nativeFile          文件路径
-     * @return Observable
+     * @return Observable; an invalid local file ends it through the error path without any
+     *         network call
      */
     public Observable<Pair<MetaBean, Object>> addPostUploadFileRequest(final String domain,
                                                                          final String url, final String nativeFile) {
@@ -78,7 +91,8 @@
      * @param url                 请求路径
      * @param nativeFile          文件路径
      * @param fileCallbackName    上传到服务器的名称
-     * @return Observable
+     * @return Observable; an invalid local file ends it through the error path without any
+     *         network call
      */
     public Observable<Pair<MetaBean, Object>> addPostUploadFileRequest(final String domain, final String url,
                                                                          final String nativeFile, final String
@@ -88,8 +102,18 @@
         return Observable.fromEmitter(new Action1<AsyncEmitter<Pair<MetaBean, Object>>>() {
             @Override
             public void call(final AsyncEmitter<Pair<MetaBean, Object>> emitter) {
-                // The file path is checked for emptiness as soon as filePath is called, and for
-                // existence only when the request body is built.
+                // The local file is checked here, before anything is registered or queued, so a
+                // bad path ends the stream with a code and message like a failed request does.
+                if (isBlankPath(nativeFile)) {
+                    next(emitter, ERROR_CODE_EMPTY_PATH, "upload file path is empty");
+                    return;
+                }
+                String invalidReason = invalidFileReason(new File(nativeFile));
+                if (invalidReason != null) {
+                    next(emitter, ERROR_CODE_INVALID_FILE, invalidReason);
+                    return;
+                }
+                // The builder's own emptiness and existence checks remain only as a fallback.
                 RequestBuilder request = filePost()
                         .filePath(nativeFile)
                         .fileName(fileCallbackName).domain(domain)
@@ -133,4 +157,33 @@
         return new FilePostBuilder();
     }
 
+    /**
+     * Tells whether a local file path is null, empty or only whitespace.
+     *
+     * @param path 文件路径
+     * @return true when there is no usable path
+     */
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().length() == 0;
+    }
+
+    /**
+     * Explains why a local file cannot be uploaded.
+     *
+     * @param file 本地文件
+     * @return the reason, or null when the file is a readable regular file
+     */
+    private static String invalidFileReason(File file) {
+        if (!file.exists()) {
+            return "upload file does not exist: " + file.getPath();
+        }
+        if (!file.isFile()) {
+            return "upload path is not a regular file: " + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "upload file cannot be read: " + file.getPath();
+        }
+        return null;
+    }
+
 }
